A scan producer can register and remove listeners on its support object, but it cannot ask who is registered. It cannot tell whether anyone is listening at all, so it builds and fires events even when nobody will receive them. Please add a read-only way to get the current listeners and to check whether any real listener is registered.

Today the support object keeps its listeners in a private `Vector` and exposes only `addScanListener` and `removeScanListener`, plus the six `fire...` methods. The producer that owns it creates a fresh `ScanEvent` for each notification, including one per image for transmit, add and remove, and hands it over. It has no way to find out whether that work reaches anyone. Code that wants to show or check the current registrations also has nothing to call. The state sits in the vector and cannot be reached from outside.

I want two read-only accessors placed next to add and remove. `getScanListeners()` returns a `ScanListener[]` snapshot taken under the same lock that add and remove use. `hasScanListeners()` answers whether a notification would reach anyone. One option is to return the vector itself, or a clone of it, which is what each `fire...` method takes internally. I reject that: it would leak the mutable collection or its untyped `Object` elements to callers. A typed array copied with `Vector.copyInto` cannot change the registrations, and callers need no casts. Every element in the vector got there through `addScanListener` or through `readObject`, and both admit only `ScanListener` instances or null, so the copy into a `ScanListener[]` is safe.

The edge case is null. `addScanListener(null)` is accepted today, and each fire method skips null entries with its `if (l != null)` check. If `hasScanListeners` only tested `listeners.isEmpty()`, a vector holding only a null would report a listener that never receives anything. That defeats the point of the check. So the check walks the vector and returns true only on the first non-null entry. That matches exactly when a `fire...` call would invoke somebody. The snapshot, by contrast, reports the registrations as they stand, nulls and duplicates included, because it describes the registrations, not the deliveries. Both methods are `synchronized`, like add and remove, so they see a consistent vector. Nothing else in the class has to change. The fire methods, serialization and the existing signatures stay as they are, and the field stays transient, so the stored form is untouched.

Some examples. Right after construction, `getScanListeners()` gives an array of length 0 and `hasScanListeners()` gives false. A producer can then skip building its per-image `ScanEvent` objects. If the same listener is added twice, the snapshot has length 2 with that object twice, which mirrors the fact that it receives every event twice. `hasScanListeners()` gives true. If only `null` was added, the snapshot has length 1 holding null and `hasScanListeners()` gives false.

A test should pin down several things. The snapshot is empty at first. It follows add and remove in order. Changing the returned array leaves later fire calls unaffected. `hasScanListeners` stays false with only null entries and turns true once a real listener is added. After a serialization round trip, the accessors should report the serializable listeners that `readObject` restored.

@@ -34,6 +34,35 @@
         listeners.removeElement ( listener );
     }
 
+/**
+   Returns a snapshot of the <B><CODE>ScanListeners</CODE></B> that are
+   currently registered, in the order they were added.  Changing the
+   returned array does not change the registrations.
+*/
+    public synchronized ScanListener[] getScanListeners()
+    {
+        ScanListener[] result = new ScanListener[listeners.size()];
+        listeners.copyInto(result);
+        return result;
+    }
+
+/**
+   Tells whether a fired <B><CODE>ScanEvent</CODE></B> would reach at
+   least one listener, so a producer can skip building events nobody
+   receives.  Null registrations are ignored, as the fire methods do.
+*/
+    public synchronized boolean hasScanListeners()
+    {
+        for (int x=0; x < listeners.size(); x++)
+        {
+            if (listeners.elementAt(x) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void fireAddFile (ScanEvent event)
     {
         Vector temp = null;
